The service factory only works when the context, request-context and configuration providers are the concrete module classes. Any other provider, such as a lambda in a test or an alternative binding, makes every call to get() fail with a cast error. Any provider of the right type should be accepted, and the existing modules should keep working exactly as today.

Right now get() takes three of its eleven providers and casts them straight to concrete classes: contextProvider to ContextModule, requestContextProvider to AdRequestContextModule and configurationProvider to AdConfigurationModule. It then calls getContext() or provide() on them. The other providers it uses are called through the plain Provider.get() contract. The fields are declared as Provider<Context>, Provider<AdRequestContext> and Provider<AdConfiguration>, and the constructor takes raw Provider, so the factory's signature promises any provider. The body then breaks that promise. For example, passing () -> ctx as contextProvider compiles fine, but get() throws ClassCastException before it ever builds an AdService. Tests already pass lambdas for the executor and scheduler slots, and they are forced to wrap the context in new ContextModule(context) only because of this cast.

The simplest fix would be to call .get() on all three providers. But I do not know for sure that each module's get() does the same as getContext() or provide(). Switching the module path to get() could quietly change what the existing wiring produces. So I keep the module fast path as it is and use get() only when the provider is not one of those module types. Each of the three lookups goes into a small private resolver that checks instanceof, calls the module method when it matches, and otherwise calls Provider.get(). get() then calls the resolvers instead of doing the inline casts. The argument order to the AdService constructor stays the same, and so does the clock null check. provide() very probably returns the same types that the typed fields declare, because its results already go into the matching AdService constructor slots. That still has to be checked when compiling.

With a ContextModule, AdRequestContextModule and AdConfigurationModule passed in, the behaviour is identical to today: the same methods on the same objects, in the same order as the constructor arguments are evaluated. With () -> ctx as the context provider, today's code throws, and the new code returns an AdService built with ctx. A provider whose get() returns null simply passes null through, just as the executor slot already allows with () -> null. I add no new null handling, to keep it consistent.

A test should build the factory with lambdas for the context, request-context and configuration slots and check that get() returns an AdService instead of throwing. The existing test, which uses ContextModule, must keep passing unchanged. networkProvider stays stored and unused, because the AdService constructor does not take it.

@@ -33,11 +33,32 @@
         this.networkProvider = networkProvider;
     }
 
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextModule) {
+            return ((ContextModule) this.contextProvider).getContext();
+        }
+        return this.contextProvider.get();
+    }
+
+    private AdRequestContext resolveRequestContext() {
+        if (this.requestContextProvider instanceof AdRequestContextModule) {
+            return ((AdRequestContextModule) this.requestContextProvider).provide();
+        }
+        return this.requestContextProvider.get();
+    }
+
+    private AdConfiguration resolveConfiguration() {
+        if (this.configurationProvider instanceof AdConfigurationModule) {
+            return ((AdConfigurationModule) this.configurationProvider).provide();
+        }
+        return this.configurationProvider.get();
+    }
+
     @Override
     public final Object get() {
-        Context context = ((ContextModule) this.contextProvider).getContext();
+        Context context = resolveContext();
         Clock clock = DefaultClock.INSTANCE;
         Preconditions.checkNotNull(clock);
-        return new AdService(context, clock, this.executorProvider.get(), this.schedulerProvider.get(), ((AdRequestContextModule) this.requestContextProvider).provide(), ((AdConfigurationModule) this.configurationProvider).provide(), this.eventTrackerProvider.get(), this.dispatcherProvider.get(), this.viewProvider.get(), this.viewMonitorProvider.get(), this.storageProvider.get());
+        return new AdService(context, clock, this.executorProvider.get(), this.schedulerProvider.get(), resolveRequestContext(), resolveConfiguration(), this.eventTrackerProvider.get(), this.dispatcherProvider.get(), this.viewProvider.get(), this.viewMonitorProvider.get(), this.storageProvider.get());
     }
 }
